A name can spell a character as UTF-8 hex escapes, and the parser accepts sequences of up to four bytes. Four-byte characters come back wrong: an emoji or a rare ideograph turns into one unrelated character, so the returned value no longer matches the real name. Such characters should come back whole, in both quoted and unquoted values. A four-byte sequence beyond the Unicode range should give '?', as other bad sequences do. The scan should also stop overwriting its own copy of the name. All other names must give the same results and errors as today.

The fault sits at the end of readUtf8Char. It collects the payload bits of up to four bytes in an int and then returns (char) b0. For one, two or three bytes the number fits in sixteen bits and the cast is harmless. For a lead from 240 to 247 the number can need up to twenty-one bits, and the cast silently keeps only the low sixteen.

Take an unquoted value written as \F0\9F\98\80. The lead contributes 240 & 7, which is 0, and the three continuations contribute 31, 24 and 0. That builds up to 31, then 2008, then 128512, which is U+1F600. Today the cast leaves 62976, or U+F600, a private-use character with no connection to the text. The result should be the two chars D83D and DE00.

The cast is only the visible end of a narrower assumption: one escape yields one char. readEscapedChar returns a char, readPlainValue stores it with a single write at endIndex, and readQuotedString stores it at endIndex and then advances by one. Correcting the arithmetic alone gives nowhere to put the second half of a surrogate pair, so the return type and both callers have to change together.

I could keep the in-place scheme and write two chars where needed. It would be safe, because a four-byte escape takes twelve characters of source and the output never catches up with the cursor. But it adds a second case to an already delicate arrangement, in which three index fields track a write position inside the text being read. I would rather drop the overwriting than teach it another trick.

So readPlainValue and readQuotedString each get a local StringBuilder, and readEscapedChar and readUtf8Char return an int code point. The callers use appendCodePoint, which writes one char or two as the value requires. That method also accepts lone surrogate values and appends them as a single char, so a three-byte sequence that decodes into that range behaves as it does now.

appendCodePoint does throw for numbers above U+10FFFF, and four bytes can spell those. \F4\90\80\80 works out to 1114112, one past the limit. Today the cast turns that into char 0. Letting an IllegalArgumentException escape would be a new kind of failure for callers, so I check with Character.isValidCodePoint and return '?', the same answer that a bad lead or a bad continuation already gets. This is the second result a caller can notice, and it is deliberate.

Trailing spaces need care in readPlainValue. The present code remembers in trailingEnd where a run of unescaped spaces starts and cuts there if a separator or the end follows. I keep a local trimmedLength instead, which moves forward after every escape and every ordinary character but not after a plain space. Returning the first trimmedLength chars gives the same cut, and interior spaces survive because the next ordinary character moves the mark past them.

An escaped space must still count as text. For an a, a backslash with a space, one more space and then a comma, the present code starts its run after the escaped space and returns the a followed by one space. With trimmedLength the escape moves the mark to 2, the plain space makes the builder three long, and the result is again the a followed by one space. The cursor rests on the comma in both cases.

readHexString is the other writer, since it lowercases A to F directly in chars. I let it build the lowercased text separately and leave the source alone. An input of #0A1B still returns #0a1b. The length test still counts the '#', so the builder's length is the right number to test. The digit check can read the original characters, because readHexByte accepts either case.

Once nothing writes to chars, there is no reason to rebuild it on every lookup. It can be a final field filled in the constructor, which also ends the awkward state in which it is null until getValue runs. getValue then only has to rewind the cursor. Keeping an array, and not moving to charAt on name, means an out-of-range read still raises the same exception class it raises now.

beginIndex, endIndex and trailingEnd then have no role as fields. readKeyword never rewrites anything, but it borrows two of them to mark the attribute type, so it needs local start and end positions. Its logic stays as it is, including the step past an OID prefix. The cursor remains the one piece of state that the readers share, so a single instance is still not something to use from several threads at once.

I keep the cursor movement in the escape code exactly as it stands. readEscapedChar still finishes on the last character consumed and its caller steps past it, and a broken sequence still returns '?' from the same points as before. Changing those positions would alter what malformed names produce, which is a separate question from representing a character that decodes correctly.

How often this matters depends on how the platform writes the RFC2253 form. Many implementations probably emit such characters directly, as a surrogate pair, and those are copied through correctly one char at a time today and afterwards. Still, the parser claims to read four-byte escapes, so the answer should be right when one appears.

Tests should pin U+1F600 written as escapes in an unquoted and in a quoted value, with text on both sides to show that nothing shifts. \F4\90\80\80 should give '?', and \C3\A9 should still give U+00E9. I would also cover the escaped trailing space, the lowercased hex value, and two lookups in a row on one instance, since that last case used to rely on a fresh copy of the name. Because X500Principal controls how it writes the name, the escaped inputs probably need a principal whose getName result the test can set.

@@ -1,9 +1,9 @@
 /*
  * Looks up one attribute value in the RFC 2253 form of an X.500 principal's name by scanning it
- * left to right. getValue resets the shared cursor and index fields, copies the name into a fresh
- * char array, then alternates readKeyword with a value reader chosen by the value's first
- * character. Each reader leaves the cursor just past its value. Readers unescape in place, writing
- * only at positions up to the cursor, so unread text stays intact. Malformed input raises
+ * left to right. getValue rewinds the shared cursor, then alternates readKeyword with a value
+ * reader chosen by the value's first character. Each reader leaves the cursor just past its value.
+ * The name's characters are never written to: readers that change text collect it in a builder of
+ * their own, so one escape sequence can yield a surrogate pair. Malformed input raises
  * IllegalStateException.
  */
 package unnamed;
@@ -14,68 +14,52 @@
     private final String name;
     private final int length;
     /**
-     * The cursor is the read position in chars. beginIndex and endIndex bound the token being
-     * built, and trailingEnd marks where a run of spaces began in readPlainValue's output.
+     * The characters of name. Readers only read them.
+     */
+    private final char[] chars;
+    /**
+     * The read position in chars, and the only state that changes during a scan.
      */
     private int cursor;
-    private int beginIndex;
-    private int endIndex;
-    private int trailingEnd;
-    /**
-     * Rebuilt by each getValue call because readers overwrite it. It is null until then, so every
-     * reader depends on getValue having run first.
-     */
-    private char[] chars;
 
     public DistinguishedNameParser(X500Principal principal) {
         this.name = principal.getName("RFC2253");
         this.length = this.name.length();
-    }
-
-    /**
-     * Reads an unquoted value up to an unescaped ',', '+' or ';' or the end, copying each
-     * character down to endIndex so escapes shrink in place. Trailing spaces are dropped. Example:
-     * for "a\,b ,c" it returns "a,b" and leaves the cursor on the second ','.
+        this.chars = this.name.toCharArray();
+    }
+
+    /**
+     * Reads an unquoted value up to an unescaped ',', '+' or ';' or the end, resolving escapes on
+     * the way. Trailing spaces are dropped unless they are escaped. Example: for "a\,b ,c" it
+     * returns "a,b" and leaves the cursor on the second ','.
      */
     private String readPlainValue() {
-        this.beginIndex = this.cursor;
-        this.endIndex = this.cursor;
+        StringBuilder value = new StringBuilder();
+        // The length of value up to its last character that is not an unescaped space. Spaces
+        // beyond it are kept only if more text follows them.
+        int trimmedLength = 0;
         while (this.cursor < this.length) {
             switch (this.chars[this.cursor]) {
                 case ' ':
-                    // Remembers where the space run starts in the output, so the run can be cut
-                    // off if only a separator or the end follows it.
-                    this.trailingEnd = this.endIndex;
-                    this.endIndex++;
+                    value.append(' ');
                     this.cursor++;
-                    this.chars[this.trailingEnd] = ' ';
-                    while (this.cursor < this.length && this.chars[this.cursor] == ' ') {
-                        this.chars[this.endIndex++] = ' ';
-                        this.cursor++;
-                    }
-                    // When more text follows, the spaces are kept and copying goes on; this break
-                    // leaves only the switch, not the loop.
-                    if (this.cursor != this.length) {
-                        if (this.chars[this.cursor] != ',' && this.chars[this.cursor] != '+' && this.chars[this.cursor] != ';') {
-                            break;
-                        }
-                        return new String(this.chars, this.beginIndex, this.trailingEnd - this.beginIndex);
-                    }
-                    return new String(this.chars, this.beginIndex, this.trailingEnd - this.beginIndex);
+                    break;
                 case ';':
                 case ',':
                 case '+':
-                    return new String(this.chars, this.beginIndex, this.endIndex - this.beginIndex);
+                    return value.substring(0, trimmedLength);
                 case '\\':
-                    this.chars[this.endIndex++] = readEscapedChar();
+                    value.appendCodePoint(readEscapedChar());
                     this.cursor++;
+                    trimmedLength = value.length();
                     break;
                 default:
-                    this.chars[this.endIndex++] = this.chars[this.cursor++];
-                    break;
-            }
-        }
-        return new String(this.chars, this.beginIndex, this.endIndex - this.beginIndex);
+                    value.append(this.chars[this.cursor++]);
+                    trimmedLength = value.length();
+                    break;
+            }
+        }
+        return value.substring(0, trimmedLength);
     }
 
     /**
@@ -118,11 +102,12 @@
     }
 
     /**
-     * Called with the cursor on a backslash. One of the listed punctuation characters is returned
-     * as itself; anything else must begin a hex escape for readUtf8Char. Either way the cursor
-     * ends on the last character consumed, and the caller steps past it.
-     */
-    private char readEscapedChar() {
+     * Called with the cursor on a backslash, and returns a code point. One of the listed
+     * punctuation characters is returned as itself; anything else must begin a hex escape for
+     * readUtf8Char. Either way the cursor ends on the last character consumed, and the caller
+     * steps past it.
+     */
+    private int readEscapedChar() {
         this.cursor++;
         if (this.cursor == this.length) {
             throw new IllegalStateException("Unexpected end of DN: " + this.name);
@@ -148,18 +133,19 @@
     }
 
     /**
-     * Decodes UTF-8 written as hex escapes and leaves the cursor on the last digit read. A lead
-     * byte below 128 stands alone. Leads from 192 to 223, 224 to 239 and 240 to 247 need one, two
-     * or three more "\XX" bytes, each with top bits 10. Any other lead, a missing backslash or a
-     * bad continuation gives '?'. Example: \C3\A9 gives ((195 & 31) << 6) + (169 & 63) = 192 + 41
-     * = 233.
-     */
-    private char readUtf8Char() {
+     * Decodes UTF-8 written as hex escapes into one code point and leaves the cursor on the last
+     * digit read. A lead byte below 128 stands alone. Leads from 192 to 223, 224 to 239 and 240 to
+     * 247 need one, two or three more "\XX" bytes, each with top bits 10. Any other lead, a missing
+     * backslash, a bad continuation or a result above U+10FFFF gives '?'. Examples: \C3\A9 gives
+     * ((195 & 31) << 6) + (169 & 63) = 192 + 41 = 233, and \F0\9F\98\80 gives 128512, which is
+     * U+1F600 and fills two chars.
+     */
+    private int readUtf8Char() {
         int nextPosition;
         int b0 = readHexByte(this.cursor);
         this.cursor++;
         if (b0 < 128) {
-            return (char) b0;
+            return b0;
         } else if (b0 < 192 || b0 > 247) {
             return '?';
         } else {
@@ -189,40 +175,34 @@
                 }
                 b0 = (b0 << 6) + (nextPosition & 63);
             }
-            return (char) b0;
-        }
-    }
-
-    /**
-     * Reads a '#' value up to a separator, a space or the end, lowercasing A to F in place. It
-     * returns the raw text with its '#', not the decoded bytes, and skips trailing spaces so the
-     * cursor lands on what follows.
+            // Four bytes can spell numbers past the last code point, which no string can hold.
+            return Character.isValidCodePoint(b0) ? b0 : '?';
+        }
+    }
+
+    /**
+     * Reads a '#' value up to a separator, a space or the end. It returns the text with its '#'
+     * and with A to F lowercased, not the decoded bytes, and skips trailing spaces so the cursor
+     * lands on what follows.
      */
     private String readHexString() {
         if (this.cursor + 4 >= this.length) {
             throw new IllegalStateException("Unexpected end of DN: " + this.name);
         }
-        this.beginIndex = this.cursor;
-        this.cursor++;
-        while (true) {
-            if (this.cursor == this.length || this.chars[this.cursor] == '+' || this.chars[this.cursor] == ',' || this.chars[this.cursor] == ';') {
-                this.endIndex = this.cursor;
-                break;
-            }
-            if (this.chars[this.cursor] == ' ') {
-                this.endIndex = this.cursor;
-                this.cursor++;
-                while (this.cursor < this.length && this.chars[this.cursor] == ' ') {
-                    this.cursor++;
-                }
-                break;
-            }
-            if (this.chars[this.cursor] >= 'A' && this.chars[this.cursor] <= 'F') {
-                this.chars[this.cursor] = (char) (this.chars[this.cursor] + 32);
-            }
-            this.cursor++;
-        }
-        int length = this.endIndex - this.beginIndex;
+        int start = this.cursor;
+        StringBuilder value = new StringBuilder();
+        value.append(this.chars[this.cursor++]);
+        while (this.cursor < this.length && this.chars[this.cursor] != '+' && this.chars[this.cursor] != ',' && this.chars[this.cursor] != ';' && this.chars[this.cursor] != ' ') {
+            char c = this.chars[this.cursor++];
+            if (c >= 'A' && c <= 'F') {
+                c = (char) (c + 32);
+            }
+            value.append(c);
+        }
+        while (this.cursor < this.length && this.chars[this.cursor] == ' ') {
+            this.cursor++;
+        }
+        int length = value.length();
         // The span counts the '#', so it must be odd and at least 5: the '#' plus an even number
         // of digits, at least four. "#0a1b" passes; "#0a1" throws.
         if (length < 5 || (length & 1) == 0) {
@@ -230,12 +210,12 @@
         }
         // decoded only so that malformed hex digits are rejected
         byte[] encoded = new byte[(length / 2)];
-        int p = this.beginIndex + 1;
+        int p = start + 1;
         for (int i = 0; i < encoded.length; i++) {
             encoded[i] = (byte) readHexByte(p);
             p += 2;
         }
-        return new String(this.chars, this.beginIndex, length);
+        return value.toString();
     }
 
     /**
@@ -250,7 +230,7 @@
         if (this.cursor == this.length) {
             return null;
         }
-        this.beginIndex = this.cursor;
+        int start = this.cursor;
         this.cursor++;
         while (this.cursor < this.length && this.chars[this.cursor] != '=' && this.chars[this.cursor] != ' ') {
             this.cursor++;
@@ -258,7 +238,7 @@
         if (this.cursor >= this.length) {
             throw new IllegalStateException("Unexpected end of DN: " + this.name);
         }
-        this.endIndex = this.cursor;
+        int end = this.cursor;
         if (this.chars[this.cursor] == ' ') {
             while (this.cursor < this.length && this.chars[this.cursor] != '=' && this.chars[this.cursor] == ' ') {
                 this.cursor++;
@@ -271,36 +251,34 @@
         while (this.cursor < this.length && this.chars[this.cursor] == ' ') {
             this.cursor++;
         }
-        if (this.endIndex - this.beginIndex > 4 && this.chars[this.beginIndex + 3] == '.' && ((this.chars[this.beginIndex] == 'O' || this.chars[this.beginIndex] == 'o') && ((this.chars[this.beginIndex + 1] == 'I' || this.chars[this.beginIndex + 1] == 'i') && (this.chars[this.beginIndex + 2] == 'D' || this.chars[this.beginIndex + 2] == 'd')))) {
-            this.beginIndex += 4;
-        }
-        return new String(this.chars, this.beginIndex, this.endIndex - this.beginIndex);
-    }
-
-    /**
-     * Starts on the opening quote and copies up to the closing quote, unescaping in place, so
+        if (end - start > 4 && this.chars[start + 3] == '.' && ((this.chars[start] == 'O' || this.chars[start] == 'o') && ((this.chars[start + 1] == 'I' || this.chars[start + 1] == 'i') && (this.chars[start + 2] == 'D' || this.chars[start + 2] == 'd')))) {
+            start += 4;
+        }
+        return new String(this.chars, start, end - start);
+    }
+
+    /**
+     * Starts on the opening quote and copies up to the closing quote, resolving escapes, so
      * separators inside the quotes stay as text. It then skips spaces after the quote. A missing
      * closing quote throws.
      */
     private String readQuotedString() {
         this.cursor++;
-        this.beginIndex = this.cursor;
-        this.endIndex = this.cursor;
+        StringBuilder value = new StringBuilder();
         while (this.cursor != this.length) {
             if (this.chars[this.cursor] == '\"') {
                 this.cursor++;
                 while (this.cursor < this.length && this.chars[this.cursor] == ' ') {
                     this.cursor++;
                 }
-                return new String(this.chars, this.beginIndex, this.endIndex - this.beginIndex);
+                return value.toString();
             }
             if (this.chars[this.cursor] == '\\') {
-                this.chars[this.endIndex] = readEscapedChar();
+                value.appendCodePoint(readEscapedChar());
             } else {
-                this.chars[this.endIndex] = this.chars[this.cursor];
-            }
-            this.cursor++;
-            this.endIndex++;
+                value.append(this.chars[this.cursor]);
+            }
+            this.cursor++;
         }
         throw new IllegalStateException("Unexpected end of DN: " + this.name);
     }
@@ -311,11 +289,7 @@
      * instance can answer repeated calls.
      */
     public String getValue(String cannonicalAttrName) {
-        this.trailingEnd = 0;
-        this.endIndex = 0;
-        this.beginIndex = 0;
         this.cursor = 0;
-        this.chars = this.name.toCharArray();
         String attrName = readKeyword();
         if (attrName == null) {
             return null;
